Adding a comment or marking a notification read gives no confirmation, even when the change could only be saved on the device. Tell the user whether a comment was posted or is waiting to be sent, and say so when a read mark is only saved offline.

Both handlers call `repository.mutate` and then `refresh()`, and both throw away what `mutate` returns. That result is a boolean which, as I understand the repository, is true when the server accepted the change and false when it was stored for later sending. Since nothing here looks at it, neither handler sets a message, and a technician commenting from a basement without signal gets no word from this code that the comment is still on the phone.

The information is already there, so I only need to keep the boolean and write to the existing `message` field of the state. I do not want to infer the outcome from the `offline` flag after the refresh: that flag describes the connection, not what happened to this particular change. I set the message before `refresh()`, because that call goes to the network too and may well throw when the device is offline. A message written after it would then be lost in exactly the case that matters most.

The two actions deserve different treatment. A comment is something the user wrote, so both outcomes get a text. For a comment "Lift is noisy", the present lines leave `message` as it was either way; the new lines give "Comment added" when `mutate` returns true and "Comment saved offline." when it returns false. Marking a notification read is a passing action, and a confirmation each time would be noise. There a true result leaves `message` untouched, and a false one gives "Read status saved offline."

A blank comment still fails with "Write a comment first." before anything is sent, and a comment without an open ticket still returns early, so neither produces a confirmation. If `mutate` itself throws, no message is set either. The paths, bodies and descriptions passed to `mutate` stay the same. Tests should pin down both results for a comment, the offline result for a notification, and that an online read does not replace a message already in the state. It is also worth checking that the offline text survives a refresh that fails right after it.

@@ -446,12 +446,16 @@
                     // with no ticket open.
                     require(intent.text.isNotBlank()) { "Write a comment first." }
                     val ticket = mutable.value.selectedTicket ?: return
-                    repository.mutate(
+                    val synced = repository.mutate(
                         "tickets/${ticket.id}/comments",
                         "POST",
                         JSONObject().put("comment", intent.text),
                         "Add comment to ${ticket.reference}"
                     )
+                    // Set before the refresh, which may throw when the device is offline.
+                    mutable.update {
+                        it.copy(message = if (synced) "Comment added" else "Comment saved offline.")
+                    }
                     refresh()
                 }
                 is AppIntent.UploadPhoto -> {
@@ -472,8 +476,17 @@
                 }
                 is AppIntent.ReadNotice -> {
                     // Marks the notification read on the server, and the refresh then reloads the
-                    // notification lists and counts.
-                    repository.mutate("notifications/${intent.id}/read", "POST", JSONObject(), "Mark notification read")
+                    // notification lists and counts. Only a read mark that is still waiting to be
+                    // sent gets a message, since confirming every read would be noise.
+                    val synced = repository.mutate(
+                        "notifications/${intent.id}/read",
+                        "POST",
+                        JSONObject(),
+                        "Mark notification read"
+                    )
+                    if (!synced) {
+                        mutable.update { it.copy(message = "Read status saved offline.") }
+                    }
                     refresh()
                 }
                 is AppIntent.PayInvoice -> {
